Achievement records carry a sort value, but it is stored as text and the class offers no way to order records by it. Comparing the text puts "10" ahead of "2", and parsing it directly fails on records that have no value, because those read back as an empty string. Make it possible to sort a list of achievements by the numeric sort value, lowest first or highest first. Records whose value is missing or not a number should come last in both directions, and records that rank equal should keep their incoming order. The existing getters and setters must behave as before.

The class holds eight strings, and one of them, sortValue, exists to say where a record belongs in a list. The field comment already admits the catch: the value is a String, so any numeric ordering has to parse it, and an absent value reads back as "" and not "0". The knowledge of how to order achievements is therefore written down as a warning, while the work is left to whoever needs a sorted list.

Two obvious ways of using the getter go wrong. Take one record with "10" and another with "2". Comparing the strings from getSortValue looks at '1' against '2' first and returns a negative number, so the tenth item lands before the second. That looks right as long as all values have one digit, which makes it an easy mistake to miss.

The other obvious way is to parse what the getter returns. For a record that never had a value, getSortValue gives "", and Integer.parseInt("") throws NumberFormatException. One incomplete record would then break the sort of the whole list. The getter's null safety hides the gap until the text is treated as a number.

I want the ordering to live here, next to the field whose quirks it has to handle. Comparators suit this better than making the class Comparable. A natural order would claim that there is one true order for achievements, and two different records sharing a sort value would compare as 0, which a TreeSet or TreeMap treats as the same element. A named comparator is something a caller picks on purpose, and the class documentation can say plainly that there is no natural order.

I need both directions as first-class comparators. Nothing in the class says whether a low number means the top of the list or the bottom, so I should not settle that for callers. Leaving them to wrap the ascending one in Collections.reverseOrder is not good enough, because reversing also flips the records without a number and lifts them to the top. With BY_SORT_VALUE and BY_SORT_VALUE_DESC sharing one helper, only the comparison of two real numbers changes direction.

For the number type I choose BigDecimal. The field is free text, so I cannot promise that it always fits an int, and a fractional value such as "2.5" is a plausible way to slot something between two neighbours. BigDecimal handles both without overflow or rounding. Its compareTo also ignores scale, so "1.0" and "1" rank equal, which is what ordering needs; its equals would tell them apart, so the helper must not use that.

Parsing happens when records are compared and not when setSortValue runs. Parsing in the setter and keeping a second field would save repeated work, but the setter today stores exactly what it receives, and objects like this are probably sometimes filled by a JSON library that writes fields directly. A number derived in the setter would then be missing. Achievement lists are probably short, so parsing a few strings per comparison is a fair price for having one source of truth.

The parse step goes through getSortValue, so null has already become "" by the time it trims. If nothing remains it returns null, and a NumberFormatException also becomes null. Swallowing that exception is deliberate: for ordering, a value such as "abc" says as little as no value at all, and one malformed record should not stop the others from being arranged. Trimming means " 3 " counts as 3, while the getter still returns the text with its spaces.

The comparison then has three cases. If both numbers are missing, the result is 0. If only one is missing, that record is the greater one, whichever direction was asked for. If both are present, BigDecimal decides, with the operands swapped for highest first. This stays a consistent order: the numeric records are ordered among themselves, and all the others form a single group behind them, so no chain of three records can contradict itself.

Running the earlier values through this, "10" against "2" becomes a comparison of 10 and 2 and gives 1, so "2" comes first in the ascending order and "10" first in the descending one. For an unset value against "2", comparing the strings today gives -1 and puts the empty record first. Under the new order the left side has no number, so the result is 1 in both directions and the record goes behind.

Returning 0 for equal ranks is also a choice. I could break ties on createTime or achieveId, but those are strings as well, and their formats are not something this class defines. Collections.sort is stable, so a tie leaves records in the order they arrived, which respects whatever the data source intended. A null element in the list would still cause a NullPointerException; I leave that alone, since a missing record is a different problem from a missing value.

Existing callers should notice nothing. The getter keeps its signature and its "" result, the setter still stores the raw value, and the comparators are static, so an instance carries no extra state. The parsing method is private and has no get prefix, so a serializer that looks for getters should not pick it up as a property. The comments do need care: the opening summary says there is no other logic, which stops being true, and the field comment should point to the comparators where it now tells readers to parse for themselves. A short comment on getSortValue helps too, since that is where someone would reach for a plain string comparison.

A test should sort a mixed list holding "10", "2", null, "" and "abc" and check both directions: 2 then 10 ascending, 10 then 2 descending, with the other three behind in their original order each time. It should also pin that "1.0" and "1" compare as 0, that " 3 " ranks between 2 and 10, and that getSortValue still returns the untrimmed text afterwards. Because the code uses TextUtils from Android, a plain JVM test probably needs a stand-in for that class or an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Holds one achievement record as eight string fields set through setters, with no other logic.
+ * Holds one achievement record as eight string fields set through setters. The only logic beyond
+ * that is the pair of comparators that order records by the number in sortValue.
  * Each getter turns a null or zero-length value into "" via TextUtils.isEmpty, so callers can
  * compare or display results without null checks. The fields themselves keep whatever was set,
  * including null.
@@ -8,9 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Neither Serializable nor Parcelable, unlike several sibling entities, so an instance cannot be
  * put into an Intent extra as it is.
+ * <p>
+ * There is no natural order, because different records may share a sortValue. Sort lists with
+ * {@link #BY_SORT_VALUE} or {@link #BY_SORT_VALUE_DESC}.
  */
 public class AchievementEntity {
     private String achieveName;
@@ -18,13 +25,38 @@
     private String remark;
     private String achieveId;
     /**
-     * sortValue is kept as a String, so any numeric ordering has to parse it, and getSortValue
-     * gives "" rather than "0" when the value is absent.
+     * sortValue is kept as a String, and getSortValue gives "" rather than "0" when the value is
+     * absent. BY_SORT_VALUE and BY_SORT_VALUE_DESC parse it for numeric ordering, so callers do
+     * not have to.
      */
     private String sortValue;
     private String createTime;
     private String ruleDes;
     private String id;
+
+    /**
+     * Lowest sortValue first. Records whose sortValue is absent or not a number come last.
+     * Equal ranks compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<AchievementEntity> BY_SORT_VALUE =
+            new Comparator<AchievementEntity>() {
+                @Override
+                public int compare(AchievementEntity left, AchievementEntity right) {
+                    return compareSortValue(left, right, false);
+                }
+            };
+
+    /**
+     * Highest sortValue first. Unlike a reversed BY_SORT_VALUE, this still puts records without
+     * a usable number last.
+     */
+    public static final Comparator<AchievementEntity> BY_SORT_VALUE_DESC =
+            new Comparator<AchievementEntity>() {
+                @Override
+                public int compare(AchievementEntity left, AchievementEntity right) {
+                    return compareSortValue(left, right, true);
+                }
+            };
 
     public String getAchieveName() {
         if (TextUtils.isEmpty(achieveName)){
@@ -70,6 +102,10 @@
         this.achieveId = achieveId;
     }
 
+    /**
+     * Gives the text as it was set. Comparing these texts puts "10" before "2", so use
+     * BY_SORT_VALUE or BY_SORT_VALUE_DESC to order records.
+     */
     public String getSortValue() {
         if (TextUtils.isEmpty(sortValue)){
             return "";
@@ -79,6 +115,22 @@
 
     public void setSortValue(String sortValue) {
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Parsed on each call rather than in setSortValue, so the text stays the only stored value.
+     * Gives null when sortValue is absent, blank or not a number.
+     */
+    private BigDecimal parseSortValue() {
+        String text = getSortValue().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
@@ -117,4 +169,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * highestFirst only turns round the comparison of two numbers; a record without one is
+     * placed last either way.
+     */
+    private static int compareSortValue(AchievementEntity left, AchievementEntity right,
+                                        boolean highestFirst) {
+        BigDecimal leftNumber = left.parseSortValue();
+        BigDecimal rightNumber = right.parseSortValue();
+        if (leftNumber == null){
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null){
+            return -1;
+        }
+        return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
 }
